The surface getters, plusContext and groupTo each pick what to do from the remainder of a fixed number by a value that depends on MersenneTwister.nextInt(). If that value is not the one those numbers assume, a getter returns null or the wrong field, plusContext and groupTo return null, and a zero divisor throws. These four calls should always do their own job, whatever the generator yields, because coroutine scopes are built from the result of plusContext. They should also stop using up a generator value to make that choice. Numeric ids passed to dispatch and dispatchStatic must keep resolving as they do now.

The four named entry points never say directly which operation they want. getSurfaceTexture passes 535868, getSurfaceHolder passes 43618, plusContext passes 330248 and groupTo passes 230553. The receiving method takes the remainder of that number by 0x93c5e499 ^ MersenneTwister.nextInt() and switches on it. The right branch is reached only if the generator returns a value that happens to fit the number passed. Nothing in the switch notices a mismatch, because the default branch simply returns null.

Concrete numbers show how narrow this is. If the divisor comes out as 6231, then 43618 leaves 1 and 535868 leaves 2, so both getters reach their own field, and 330248 and 230553 leave 5 and 6, which are the right static branches. If the divisor is 6232 instead, the same four numbers leave 6226, 6148, 6184 and 6201, and every one of them falls through to null. With a divisor of 43616, getSurfaceHolder leaves 2 and reads surfaceTexture, the wrong field. If the generator returns exactly 0x93c5e499, the divisor is zero and the call throws ArithmeticException.

Whether this bites today depends on what MersenneTwister.nextInt() returns, which still has to be checked. It probably settles on one suitable value, since the four numbers do agree on a divisor. Even so, a plain getter should not rest on that. The failure would also be unpleasant to trace: Kotlin callers assign the result of plusContext straight to a val declared as ScopeHandle or ClaimsScope, so a null would surface there and not where the choice went wrong.

The methods already know at compile time which operation they mean, so I let them say so. Four private constants name the existing switch positions 1, 2, 5 and 6, and each entry point passes its constant to a switch that takes the member directly, with no arithmetic in between. After that, getSurfaceHolder selects 1 and getSurfaceTexture selects 2 whatever the generator would have produced, including the 6232 and zero-divisor cases above.

The public dispatch and dispatchStatic methods are a different matter. They accept numeric ids from outside, and other code may hold ids that only make sense through the remainder. I keep that translation for them in a small memberOf helper with the same expression, and they hand its result to the same switches. An id that resolves to a branch today resolves to the same one afterwards, and one that matches nothing still gives null. Passing the small constants through dispatchStatic itself would not do, because they would still go through the remainder: a divisor of 4, for example, would turn 6 into 2.

Another way would be to return the fields straight from the getters and move the static work into plusContext and groupTo. For the getters that is shorter, but the switches still have to serve the numeric ids, so the logic would either exist twice or the branches would have to call back into the named methods. Splitting the id translation from the selection keeps a single body per operation and leaves the work inside each branch alone. That is why dispatchStatic becomes a thin step in front of a private invokeStatic holding the existing switch.

One side effect is worth stating. Each of the four calls now takes one value fewer from MersenneTwister, since no draw is needed to choose the branch. If the generator is stateful, later draws shift by that much. I do not expect anything to count on a getter advancing a generator, but it is a real difference. Calls through dispatch and dispatchStatic still make exactly one draw for the translation, as before.

A test should build one wrapper from a SurfaceTexture and another from a SurfaceHolder, and check that each getter returns the same instance it was given. It should check that plusContext returns a non-null scope and that groupTo returns the very map it was passed. If the generator can be controlled in tests, repeating this with a value that yields a divisor of 6232 and with 0x93c5e499 itself pins down the fix. A further check that dispatch(43618) agrees with getSurfaceHolder under the normal generator value would guard the numeric route.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class SurfaceWrapper {
+    // positions of the members in the dispatch switches
+    private static final int GET_SURFACE_HOLDER = 1;
+    private static final int GET_SURFACE_TEXTURE = 2;
+    private static final int PLUS_CONTEXT = 5;
+    private static final int GROUP_TO = 6;
+
     public SurfaceTexture surfaceTexture;
 
     public SurfaceHolder surfaceHolder;
@@ -43,30 +49,35 @@
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        return (SurfaceTexture) dispatchGet(535868);
+        return (SurfaceTexture) dispatchGet(GET_SURFACE_TEXTURE);
     }
 
     public SurfaceHolder getSurfaceHolder() {
-        return (SurfaceHolder) dispatchGet(43618);
+        return (SurfaceHolder) dispatchGet(GET_SURFACE_HOLDER);
     }
 
     public static final ClaimsScope plusContext(ClaimsScope plusContext, ContextElement contextElement) {
-        return (ClaimsScope) dispatchStatic(330248, plusContext, contextElement);
+        return (ClaimsScope) invokeStatic(PLUS_CONTEXT, plusContext, contextElement);
     }
 
     public static final Map groupTo(Iterable iterable, Map map, Function1 function1, Function1 function12) {
-        return (Map) dispatchStatic(230553, iterable, map, function1, function12);
+        return (Map) invokeStatic(GROUP_TO, iterable, map, function1, function12);
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return dispatchGet(i, objArr);
+        return dispatchGet(memberOf(i), objArr);
     }
 
-    private Object dispatchGet(int i, Object... objArr) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 1:
+    // translate a numeric id from outside into a switch position
+    private static int memberOf(int i) {
+        return i % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
+
+    private Object dispatchGet(int member, Object... objArr) {
+        switch (member) {
+            case GET_SURFACE_HOLDER:
                 return this.surfaceHolder;
-            case 2:
+            case GET_SURFACE_TEXTURE:
                 return this.surfaceTexture;
             default:
                 return null;
@@ -74,10 +85,14 @@
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 5:
+        return invokeStatic(memberOf(i), objArr);
+    }
+
+    private static Object invokeStatic(int member, Object... objArr) {
+        switch (member) {
+            case PLUS_CONTEXT:
                 return new ContinuationWrapper2(((ClaimsScope) objArr[0]).getCoroutineContext().plus((ContextElement) objArr[1]));
-            case 6:
+            case GROUP_TO:
                 Iterable iterable = (Iterable) objArr[0];
                 Map map = (Map) objArr[1];
                 Function1 function1 = (Function1) objArr[2];
